UserModel is hard to read and easy to break. Its fields are scattered between methods, some declared after the accessors that use them. Setters sit far from their getters, and the two constructors are split apart. The same null-to-empty rule is written out in three string getters, and the "exactly 1" rule is written twice for the sign-up and guest flags. Please tidy the class so each rule lives in one place and every field is declared up front with its accessors kept together. Behaviour, public names and the saved JSON must stay exactly as they are.

The model is a plain holder for a user's session, but its layout has drifted. The `deleted` field is declared after `setDeleted`, which assigns it. `days` sits between `isRegister` and `setRetainDay`. `loginType` appears halfway down. `account` and `password` come after all of their getters and setters, `token` comes before its own, and `roles` comes after `isLogined`. A reader who wants to know what state the object carries has to scan the whole class. Someone adding a field has no obvious place to put it.

The accessor pairs are scattered in the same way. `isRecoverable` is at the top, but `setRecoverable` comes after `getTourist`. `getIs_signup` and `setIs_signup` are separated by most of the class. `setTourist` is far below `getTourist`. The no-argument constructor sits between `isDeleted` and `isRegister`, while the token constructor is further down next to the relocated fields.

There are also two real duplications. `getPassword`, `getAccount` and `getToken` each repeat `x == null ? "" : x`, the rule the header comment states once: string getters turn null into an empty string. `isRegister` and `isGuest` each repeat `== 1`, the rule their field comments describe as "true only for exactly 1". If either rule ever had to change, say to treat a blank token as logged out, it would have to change in several places. Missing one would leave the getters disagreeing with each other.

My plan is to gather every instance field into one block right after `USER_SAVE_KEY`. Each field keeps its existing comment. Both constructors go directly after that block. Two private static helpers follow: one that maps a null string to an empty string, and one that reports whether an int flag equals 1. After that, each getter sits directly beside its setter. `isRegister` goes right after the `is_signup` accessors and `isGuest` right after the `tourist` accessors, so each derived boolean sits next to the flag it reads.

Field order matters more here than in a typical bean. The model is written to preferences as JSON through Gson under `USER_SAVE_KEY` and read back the same way. Gson matches fields by name when parsing, so reordering would not break loading. When writing, though, it probably walks the declared fields in declaration order. To keep the stored string unchanged, I declare the fields in exactly their current order: `recoverable`, `is_signup`, `tourist`, `deleted`, `days`, `loginType`, `token`, `account`, `password`, `roles`.

No field is renamed. In particular, `is_signup`, `days`, `role_name` and `server_name` keep their names, because they are the JSON keys that saved data rests on. The new helpers are static methods, so Gson ignores them entirely.

I considered a smaller alternative: just replace the ternaries and leave the fields where they are. That would fix the duplication but not the layout. The misplaced declarations are the more confusing part. Declaring a field after the setter that assigns it is legal Java, but it reads like a mistake.

I also considered merging `isRegister` and `isGuest` into a single method taking a flag name. That would change public names that other parts of the program call. `AccountPresenter` calls `user.isRegister()` after login, and `isGuest` is part of the same surface. Both stay as they are and simply delegate to the shared check.

The helpers are private. Nothing outside the class needs them, and keeping them private avoids growing the public surface of a class that other parts of the program already use heavily.

`toString` stays untouched. It deliberately prints the raw fields, so an unset account shows as `null` there while `getAccount` returns an empty string. Routing it through the helper would change its output. The same goes for `isLogined`: it already goes through `getToken`, so it picks up the shared null handling automatically. Its comment about a null token giving length 0 remains accurate. `RolesDTO` has no duplication of this kind and its getters intentionally return null, so it is left alone.

Two examples show that behaviour is unchanged. Take a model built with `new UserModel("abc")`. Today `getAccount()` evaluates `account == null ? "" : account` with a null `account` and returns an empty string. `getToken()` returns "abc", and `isLogined()` is true because the length is 3. With the new lines, `getAccount()` calls the helper with null and gets the empty string, `getToken()` gets "abc" back from the helper, and `isLogined()` is still true.

Now take a model whose saved JSON has `is_signup` 2 and `tourist` 1. Today `isRegister()` computes `2 == 1`, which is false, and `isGuest()` computes `1 == 1`, which is true. After the change the flag helper receives 2 and 1 and returns false and true respectively.

The edge cases are the ones the comments already name. A null token, account or password must still read back as an empty string. A whitespace-only token must still count as logged in, since the helper only handles null. Any flag value other than exactly 1, including 0, negative numbers and 2, must still count as not set. `getRoles` must still return null until `setRoles` is called, because `roles` still has no initializer.

All other code depends only on public names: `NormalLogin` reading `getPassword`, `DeleteAccountActivity` checking `getRoles() != null`, and `ModuleManager` calling `setToken("")` and `isLogined`. None of those names or signatures change, so nothing outside the class needs attention.

A test should pin the behaviour rather than the layout. It should check that a fresh model returns empty strings from all three string getters and reports `isLogined` false. It should check that flag values 0, 1 and 2 give false, true, false for both `isRegister` and `isGuest`. It should check that `getRoles` is null by default. Finally, it should serialize a fully populated model with Gson and compare the result against the string produced from the same values before the reorganisation, which guards the stored format.

@@ -17,113 +17,132 @@
 
     private boolean recoverable;
 
-    public boolean isRecoverable() {
-        return recoverable;
-    }
-
     /**
      * Read through isRegister, which is true only for exactly 1; any other value, such as 0 or 2,
      * counts as not registered.
      */
     private int is_signup;
 
-    public int getIs_signup() {
-        return is_signup;
-    }
-
     /**
      * Read through isGuest, which is true only for exactly 1.
      */
     private int tourist;
 
-    public int getTourist() {
-        return tourist;
-    }
-
-    public void setRecoverable(boolean recoverable) {
-        this.recoverable = recoverable;
-    }
-
-    public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
-    }
-
     private boolean deleted;
 
-    public boolean isDeleted() {
-        return deleted;
-    }
-
-    public UserModel() {
-    }
-
-    public boolean isRegister() {
-        return is_signup == 1;
-    }
-
     /**
      * Reached through setRetainDay and getRetainDay; toString prints it as retain_day.
      */
     private int days;
 
-    public void setRetainDay(int retainDay){
-        this.days = retainDay;
-    }
-    public int getRetainDay() {
-        return days;
-    }
-
-    public boolean isGuest() {
-        return tourist == 1;
-    }
-
-    public void setTourist(int tourist) {
-        this.tourist = tourist;
-    }
-
-    public void setIs_signup(int is_signup) {
-        this.is_signup = is_signup;
-    }
-
     private int loginType;
-
-    public int getLoginType() {
-        return loginType;
-    }
-
-    public void setLoginType(int loginType) {
-        this.loginType = loginType;
-    }
-
-    public String getPassword() {
-        return password == null ? "" : password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getAccount() {
-        return account == null ? "" : account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
 
     private String token;
     private String account;
     private String password;
 
     /**
+     * Has no default list, so getRoles returns null until setRoles is called.
+     */
+    private List<RolesDTO> roles;
+
+    public UserModel() {
+    }
+
+    /**
      * Sets only the token, so account and password stay null and read back as empty strings.
      */
     public UserModel(String token) {
         this.token = token;
     }
 
+    /**
+     * Shared by the String getters, which read null as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared by isRegister and isGuest; only exactly 1 counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    public boolean isRecoverable() {
+        return recoverable;
+    }
+
+    public void setRecoverable(boolean recoverable) {
+        this.recoverable = recoverable;
+    }
+
+    public int getIs_signup() {
+        return is_signup;
+    }
+
+    public void setIs_signup(int is_signup) {
+        this.is_signup = is_signup;
+    }
+
+    public boolean isRegister() {
+        return isFlagSet(is_signup);
+    }
+
+    public int getTourist() {
+        return tourist;
+    }
+
+    public void setTourist(int tourist) {
+        this.tourist = tourist;
+    }
+
+    public boolean isGuest() {
+        return isFlagSet(tourist);
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public void setRetainDay(int retainDay){
+        this.days = retainDay;
+    }
+    public int getRetainDay() {
+        return days;
+    }
+
+    public int getLoginType() {
+        return loginType;
+    }
+
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+
+    public String getPassword() {
+        return orEmpty(password);
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getAccount() {
+        return orEmpty(account);
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public String getToken() {
-        return token == null ? "" : token;
+        return orEmpty(token);
     }
 
     public void setToken(String token) {
@@ -141,11 +160,6 @@
     public boolean isLogined() {
         return this.getToken().length() > 0;
     }
-
-    /**
-     * Has no default list, so getRoles returns null until setRoles is called.
-     */
-    private List<RolesDTO> roles;
 
     public List<RolesDTO> getRoles() {
         return roles;
